The album tests open a folder by tapping whatever row sits at position 0 of the folder list, so every album check is tied to the order folders happen to sort in. Only the first folder is ever opened: nothing shows that a folder further down can be reached, or that moving from one folder to another replaces the photo list instead of adding to it. Tests should open album folders by the name the user sees, and the page should be covered for switching between two folders and applying a photo from the second one.

Today every test that enters the album does the same two steps. It lays out page.rcvFolder and then calls getChildAt(0).performClick(). The album test picks row 0 because it has just checked that "Camera" is there. The permission-dialog test and the back-navigation test pick row 0 without checking it, because their media rows contain only a Camera folder. All three depend on the folder order, and none of them says which folder it means.

There is also a coverage gap. The album test builds a Screenshots folder and checks that its row shows the right name, but it never opens it. No test leaves a folder, opens a different one, and then looks at what page.listImage holds. Two regressions would pass unnoticed: the page keeping the first folder's photos when a second folder opens, and the page appending the new folder's photos to the old list. The photo tap builds its intent from the list, so either bug would apply the wrong picture.

To open a folder by name, I want a helper next to openAlbum. It walks the children of page.rcvFolder, reads R.id.tv_folder_name from each one through the existing text helper, and clicks the row whose text matches. The layout helper measures at 1080 by 20000, which makes every child line up with its adapter position, so the walk sees every folder. If no row matches, the helper throws an AssertionError that lists the names it did see. That way a missing folder fails with a clear message, not with a NullPointerException from getChildAt.

After the click, the helper checks what the album and back tests already rely on: rcvImage is VISIBLE and the title reads "Photo". It then returns the paths in page.listImage as a plain list of strings. Returning paths means callers compare against the strings that photo() returns, and they don't need the element type of listImage. The album test currently reads listImage.get(0).getPath() and listImage.get(1).getPath() directly. I keep those values but take them from the returned list, and I also check the size.

I also considered adding an index parameter to openAlbum. That would only rename the positional dependency. A name also reads better in the test body: "Screenshots" says more than 1. I also considered reusing the helper for the ChoosePhoto flow at the end of the saved-background test. Its folder list is a different RecyclerView inside the ChoosePhoto design view, and its rows probably use their own layout. I leave that flow on getChildAt(0) and keep the helper tied to page.rcvFolder and page.rcvImage.

The album test changes as follows. The visibility check on rcvImage moves into the helper, so it still runs. The two path checks stay and gain a size check of 2. With media rows Camera newer, Screenshots shot, Camera older and one loose photo with a null folder, the Camera folder should hold exactly newer then older. Under the current lines, a third entry such as the loose photo leaking in would go unnoticed, because only indexes 0 and 1 are read. With the new lines, camera.size() must equal 2, so that leak fails.

In the permission-dialog test and the back-navigation test, the only change is the tap itself: openFolder("Camera") replaces getChildAt(0).performClick(). Both still reach the same folder, because Camera is the only folder in their rows. The back test keeps its own "Photo" title assert directly below, so its checks are unchanged. The helper's own assertions add to them and do not replace them.

The new test does the walk no test does yet. It grants storage and writes three photos: DCIM/Camera/newer.jpg, Pictures/Screenshots/shot.jpg and DCIM/Camera/older.jpg. It lists them in that row order with folder names Camera, Screenshots and Camera. It then opens the tab and the album and checks that the folder adapter reports 2 items.

Next it opens "Screenshots" by name, even though that folder sorts second. The expected result is a list of one path, shot. The rcvImage adapter's getItemCount should also be 1, because the grid and the list should agree.

Then the test taps img_back and idles the main looper, exactly as the back test does. It checks that rcvFolder is VISIBLE again and opens "Camera". The expected result is two paths, newer followed by older, and an image adapter count of 2. If the page appended to the old list instead of replacing it, the count would be 3 and the first path would be shot. Both of those would fail.

Finally, the test taps photo 0 through tapPhoto. The intent's backgroundPath must be newer, not shot. The copy named by backgroundName must exist in the keyboard pictures folder with non-zero length. This repeats the album test's check on the copy, this time after a folder switch. It is the case where holding on to a stale list would apply the screenshot.

There are edge cases in the helper. The walk reads tv_folder_name from each child, so it assumes every folder row has that view. The album test already reads it from children 0 and 1, so the folder rows probably share one layout. The helper calls layout(page.rcvFolder) itself before walking. Callers that come back from the photo list therefore don't need to remember to lay the list out again, but they still need the looper idle that applies the back tap's visibility changes. The new test does that idle explicitly.

Some comments have to change with this. The class header says row, openAlbum and tapPhoto only work after openTab, and openFolder joins that list. The header should also say that folders are opened by their visible name. The openAlbum javadoc should mention that it leaves the folder list laid out for openFolder.

No existing check is dropped or loosened. The Camera path checks, the rcvImage visibility check and the back test's title checks all still run. The album test gains a size assertion, and there is one new test covering folder switching.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's Background page end to end under Robolectric, with the test server
  * running and the keyboard state faked before each test. openTab builds MainActivity, opens the
- * tab and stores the activity and the fragment in shared fields, so row, openAlbum and tapPhoto
- * only work after it. From there the tests follow taps into the detail, preview, album,
+ * tab and stores the activity and the fragment in shared fields, so row, openAlbum, openFolder and
+ * tapPhoto only work after it. Album folders are opened by the name their row shows, not by their
+ * position in the folder list. From there the tests follow taps into the detail, preview, album,
  * test-keyboard, crop and success screens by launching each captured intent. Results are checked
  * in three stores: the Room background table, the keyboard pictures folder, and the theme JSON
  * that appliedPath reads from shared preferences. Work off the main thread is awaited by waitFor,
@@ -194,10 +195,11 @@
         assertEquals(2, folders.getAdapter().getItemCount());
         assertEquals("Camera", text(folders.getChildAt(0), R.id.tv_folder_name));
         assertEquals("Screenshots", text(folders.getChildAt(1), R.id.tv_folder_name));
-        folders.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, page.rcvImage.getVisibility());
-        assertEquals(newer, page.listImage.get(0).getPath());
-        assertEquals(older, page.listImage.get(1).getPath());
+        // The loose photo must not leak into Camera either, so Camera holds exactly its two.
+        List<String> camera = openFolder("Camera");
+        assertEquals(2, camera.size());
+        assertEquals(newer, camera.get(0));
+        assertEquals(older, camera.get(1));
 
         // A photo tap starts Success directly. The intent carries the source path as
         // backgroundPath and, as backgroundName, a copy written into the keyboard pictures folder.
@@ -218,7 +220,7 @@
         TestSupport.Media.rows = new String[][]{{photo("DCIM/Camera/a.jpg"), "Camera"}, {photo("DCIM/Camera/b.jpg"), "Camera"}};
         openTab();
         openAlbum();
-        page.rcvFolder.getChildAt(0).performClick();
+        openFolder("Camera");
         // Keeps the first copy's name so the second apply can be compared against it.
         String first = tapPhoto(0).getStringExtra("backgroundName");
 
@@ -249,7 +251,7 @@
         TestSupport.Media.rows = new String[][]{{photo("DCIM/Camera/a.jpg"), "Camera"}};
         openTab();
         openAlbum();
-        page.rcvFolder.getChildAt(0).performClick();
+        openFolder("Camera");
         // Opening a folder switches the title to "Photo".
         assertEquals("Photo", text(main.getWindow().getDecorView(), R.id.tv_title));
 
@@ -267,6 +269,42 @@
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.img_back).getVisibility());
         assertEquals("Keyboard backgrounds", text(main.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void eachAlbumFolderListsOnlyItsOwnPhotosWhenSwitching() throws Exception {
+        TestSupport.grantStorage();
+        String newer = photo("DCIM/Camera/newer.jpg");
+        String shot = photo("Pictures/Screenshots/shot.jpg");
+        String older = photo("DCIM/Camera/older.jpg");
+        TestSupport.Media.rows = new String[][]{{newer, "Camera"}, {shot, "Screenshots"}, {older, "Camera"}};
+        openTab();
+        openAlbum();
+        assertEquals(2, page.rcvFolder.getAdapter().getItemCount());
+
+        // Screenshots sorts second, yet opening it by name gives just its one photo, and the grid
+        // agrees with the list behind it.
+        List<String> screenshots = openFolder("Screenshots");
+        assertEquals(1, screenshots.size());
+        assertEquals(shot, screenshots.get(0));
+        assertEquals(1, page.rcvImage.getAdapter().getItemCount());
+
+        // Back to the folders, then Camera. Its photos replace the screenshot rather than join it,
+        // and keep row order, newer before older.
+        main.findViewById(R.id.img_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.rcvFolder.getVisibility());
+        List<String> camera = openFolder("Camera");
+        assertEquals(2, camera.size());
+        assertEquals(newer, camera.get(0));
+        assertEquals(older, camera.get(1));
+        assertEquals(2, page.rcvImage.getAdapter().getItemCount());
+
+        // A tap on the first Camera photo applies that photo, not the screenshot listed before,
+        // and still writes its copy into the keyboard pictures folder.
+        Intent success = tapPhoto(0);
+        assertEquals(newer, success.getStringExtra("backgroundPath"));
+        assertTrue(new File(keyboardPictures(), success.getStringExtra("backgroundName")).length() > 0);
     }
 
     @Test
@@ -347,13 +385,40 @@
 
     /**
      * Assumes storage and keyboard are ready, because it asserts the folder list shows right after
-     * tapping the album cell.
+     * tapping the album cell. It leaves the folder list laid out, ready for openFolder.
      */
     private void openAlbum() {
         layout(page.recyclerViewMyBackground);
         page.recyclerViewMyBackground.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, page.rcvFolder.getVisibility());
         layout(page.rcvFolder);
+    }
+
+    /**
+     * Opens the album folder whose row shows the given name and returns the paths of the photos
+     * it lists, in list order. The folder list must be showing, as openAlbum or a back tap from
+     * the photos leaves it. Fails with the names it saw if no row shows that name.
+     */
+    private List<String> openFolder(String name) {
+        layout(page.rcvFolder);
+        RecyclerView folders = page.rcvFolder;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View folder = folders.getChildAt(i);
+            String shown = text(folder, R.id.tv_folder_name);
+            if (shown.equals(name)) {
+                folder.performClick();
+                assertEquals(View.VISIBLE, page.rcvImage.getVisibility());
+                assertEquals("Photo", text(main.getWindow().getDecorView(), R.id.tv_title));
+                List<String> paths = new ArrayList<>();
+                for (int j = 0; j < page.listImage.size(); j++) {
+                    paths.add(page.listImage.get(j).getPath());
+                }
+                return paths;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No album folder named " + name + " among " + seen);
     }
 
     /**
